Checking whether this form binding has pending work costs a monitor acquire every time, even though the answer only depends on a single flag. A pass with nothing pending also takes the lock just to write zero over zero. The static id table is filled out of order into an undersized array, so it is reshuffled repeatedly. These common checks should be cheap, with no change in behaviour.

Today `hasPendingBindings` enters `synchronized (this)` only to compare `dirtyFlags` with zero. `executeBindings` also locks unconditionally before storing `0L`, even when the flag is already zero. The framework probably polls `hasPendingBindings` and runs binding passes far more often than anything invalidates this form. Every one of those calls pays for a lock that guards nothing beyond one field read or write. The field is also written from outside: the mapper sets `binding.dirtyFlags = -1L` directly, with no lock at all. So the lock does not even give that write a consistent view today.

I want to declare the field `volatile`. A volatile `long` is read and written atomically and is visible across threads. That lets `hasPendingBindings` become a plain read, `this.dirtyFlags != 0L`, with the same result as before. `executeBindings` can return early when it reads zero, and it keeps the synchronized clear for the case where something is pending. `invalidateAll` stays as it is. I considered dropping the lock everywhere, but keeping it on the two writers costs almost nothing, because they run rarely. The mapper's direct assignment of `-1L` still compiles and now becomes visible to other threads, which is compatible with every existing caller.

The early return in `executeBindings` is safe. If it reads zero while `invalidateAll` is racing to set `1L`, that invalidation also calls `requestRebind()`, so the pending state is picked up on the next pass. If it reads a non-zero value, it clears the flag under the lock exactly as before. A test should pin down three things. A fresh binding reports no pending bindings. After `invalidateAll` it reports true. After `executeBindings` it reports false again. It should also check that a binding whose `dirtyFlags` was set to `-1L` reports true, and that one `executeBindings` call clears it. For example, with `dirtyFlags` at `-1L`, `hasPendingBindings` returns true both before and after the change. With `dirtyFlags` at `0L`, `executeBindings` leaves it at `0L`. It did so before after taking the lock, and now it does so without the lock.

The second place is the static block. `idToIndex` is created with the default capacity and receives thirteen `put` calls in no particular key order. Each out-of-order insert into the sorted backing arrays shifts later entries, and the arrays must grow once they pass the default size. Creating it with `new SparseIntArray(13)` and inserting the ids in ascending order turns every `put` into an append with no reallocation. The mapping stays identical: the same thirteen ids still map to the same slots 1 through 13. `mapBindings` therefore gets the same answers for each id. The comment on the block needs a small update so it mentions that the entries are sorted by id.

Nothing else depends on insertion order, because `SparseIntArray` keeps its keys sorted internally whatever order they arrive in. The field keeps its name and public access, and `idToIndex` stays a public static final field, so the mapper code compiles unchanged.

@@ -18,14 +18,19 @@
 public final class FormBindingImpl extends CardFormFieldsBinding {
     /**
      * Starts at 0 because it is never initialised and the constructor does not call invalidateAll,
-     * so nothing is pending until invalidateAll runs.
+     * so nothing is pending until invalidateAll runs. Volatile so the frequent pending checks can
+     * read it without taking the lock.
      */
-    public long dirtyFlags;
-    public static final SparseIntArray idToIndex = new SparseIntArray();
+    public volatile long dirtyFlags;
+    public static final SparseIntArray idToIndex = new SparseIntArray(13);
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         // There is nothing to bind, so a pass only clears the pending flag.
+        if (this.dirtyFlags == 0L) {
+            // Already clean; a concurrent invalidateAll requests its own rebind.
+            return;
+        }
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
@@ -33,12 +38,8 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-            return true;
-        }
+        // A single volatile read answers this without locking.
+        return this.dirtyFlags != 0L;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -52,19 +53,20 @@
 
     static {
         // Assigns thirteen view ids to slots 1 through 13, with one slot for each id.
-        idToIndex.put(2131362618, 1);
+        // Entries are sorted by id so each put appends without shifting the backing arrays.
+        idToIndex.put(2131362594, 10);
+        idToIndex.put(2131362595, 11);
+        idToIndex.put(2131362596, 13);
+        idToIndex.put(2131362601, 7);
+        idToIndex.put(2131362602, 8);
+        idToIndex.put(2131362603, 12);
+        idToIndex.put(2131362609, 9);
         idToIndex.put(2131362614, 2);
+        idToIndex.put(2131362615, 5);
         idToIndex.put(2131362616, 3);
         idToIndex.put(2131362617, 4);
-        idToIndex.put(2131362615, 5);
+        idToIndex.put(2131362618, 1);
         idToIndex.put(2131362778, 6);
-        idToIndex.put(2131362601, 7);
-        idToIndex.put(2131362602, 8);
-        idToIndex.put(2131362609, 9);
-        idToIndex.put(2131362594, 10);
-        idToIndex.put(2131362595, 11);
-        idToIndex.put(2131362603, 12);
-        idToIndex.put(2131362596, 13);
     }
 
     @Override // androidx.databinding.ViewDataBinding
